The food search screen forgets a delivery address chosen in its location picker when the system recreates it, for example on rotation or after the process is killed in the background. It then falls back to the address it was launched with, writes that one to the shared cart on resume and returns it to the caller on back.

The screen should keep the current delivery location, with all its details, across recreation. A first start should still use what the caller passed, and the picker and the caller should receive the same values under the same keys as today.

The delivery location lives in plain activity fields: latitude, longitude, place id, address, address title, address type and additional info. In onCreate those fields are filled by restoreDeliveryState, and the bundle handed to it is always getIntent().getExtras(). The savedInstanceState argument goes to super.onCreate and is not consulted for the delivery fields. So each new instance starts from what the caller originally sent, whatever happened on the screen in between.

That is fine until the user picks another address. The class comment says that the location can be changed with a picker, and the picker's answer ends up in those same fields. The launching intent probably still carries the first address, since the answer arrives in a separate intent. When the activity is recreated, the fields are read from the launching intent again and the chosen address is gone without any sign to the user.

The loss also spreads beyond this screen. onResume calls syncDeliveryToCart, and the comment there says that the cart's delivery location is overwritten with this screen's state on every resume. After a recreation that state is the old address, so the cart is moved back as well, even if it held the right one a moment before. onBackPressed then puts the same stale fields into the result intent, so the caller is told about the old address too.

Take a launch with latitude 10.0, longitude 20.0 and address title "Home", after which the user picks 11.0, 21.0 and "Office". On rotation today, restoreDeliveryState gets the intent extras, so latitude is 10.0 again, onResume pushes "Home" to the cart, and pressing back with an empty query returns 10.0, 20.0 and "Home". With the new behaviour the outgoing instance stores 11.0, 21.0 and "Office", the new instance reads those, and both the cart and the caller get "Office".

The natural place to keep this is the instance state, written in onSaveInstanceState and read in onCreate. Two alternatives suggest themselves. One is to read the location back from the CartManager, but that object is shared with other code and probably does not survive the death of the process, so it helps with rotation only. The other is PreferenceStore, which would outlive the visit to the screen and could override what a later caller passes on a fresh start. Instance state has exactly the lifetime I want: it exists for a recreation and is absent on a first start.

Writing the state would be the third copy of the same seven puts, because openLocationPicker and onBackPressed each spell them out already. I would rather have one method, getDeliveryState, that builds a Bundle with those keys, as the counterpart of restoreDeliveryState. The picker intent and the result intent then take it through putExtras, and onSaveInstanceState takes it through putAll. The keys and value types are the ones used now: doubles for the coordinates, a long for the place id, an int for the address type and strings for the rest. The receiving side should therefore see no difference. A field added later also cannot be forgotten in one of the three places.

In onCreate the choice is simple: a non-null savedInstanceState wins, otherwise the intent extras are used. I do not merge the two sources. Since onSaveInstanceState always writes the complete set, a partial overlay has no case to serve. A user who never opened the picker gets the launch values back from the saved state, for example 10.0, 20.0 and "Home", which is what the intent would have given. Starting without any extras behaves as it does now, because that path still passes getExtras() straight through.

The picker itself may be open when the activity is destroyed. In that case the state is saved before the activity goes away, onCreate restores it, and the framework delivers the picker's result afterwards and before onResume. A confirmed address is then applied on top of the restored one, while a cancel leaves the restored one standing instead of dropping back to the launch address. The order inside onCreate also matters: the delivery state has to be in place before initTabs and the later setup calls, so the restore keeps its current position as the first step.

onSaveInstanceState is declared public, as onCreate is in this class, which is legal whatever visibility the base class uses. The Bundle keys go directly into outState; the framework's own entries use different names, and whether BaseActivity saves anything under the same key_delivery names should be checked, though it is unlikely. The comment on restoreDeliveryState names only the intent extras and the picker result as sources, so it needs the saved state added, and the class summary should mention it too.

A test should launch the activity with one location, deliver a picker result with another, recreate it and then check all seven values in the cart and in the result returned on back. The address type deserves a value other than 2, because 2 is the default and would hide a missing key. A second test should recreate without picking and expect the launch values. A third should check that the intent sent to the picker carries all seven extras with their present types.

@@ -3,8 +3,9 @@
  * has at least two characters the presenter runs a restaurant search and an item search, whose
  * results go to the restaurant and item tab fragments. Below two characters the screen shows food
  * collections and recent searches for the delivery location instead. The delivery location comes
- * in through intent extras, can be changed with a location picker, is copied into the shared
- * CartManager and is returned to the caller on exit. Cuisine filters are parsed from filter JSON,
+ * in through intent extras, can be changed with a location picker, is kept when the activity is
+ * recreated, is copied into the shared CartManager and is returned to the caller on exit. Cuisine
+ * filters are parsed from filter JSON,
  * and every filter change reruns the search. Recent searches are kept in a list and a map keyed by
  * query, and the newest five are saved when the activity is destroyed.
  */
@@ -290,20 +291,31 @@
 			getBaseActivity();
 			Intent intent = new Intent(RestaurantSearchActivity.this,
 					FoodSetLocationActivity.class);
-			intent.putExtra("key_delivery_lat", latitude);
-			intent.putExtra("key_delivery_lng", longitude);
-			intent.putExtra("key_delivery_place_id", placeId);
-			intent.putExtra("key_delivery_address", deliveryAddress);
-			intent.putExtra("key_delivery_address_title", addressTitle);
-			intent.putExtra("key_delivery_address_type", addressType);
-			intent.putExtra("key_additional_info", additionalInfo);
+			intent.putExtras(getDeliveryState());
 			startActivityForResult(intent, FOOD_SET_LOCATION_REQUEST);
 		}
 	}
 
 	/**
-	 * Reads the delivery state from the intent extras or the picker result. Missing coordinates
-	 * and place id become 0, missing strings become "" and a missing address type becomes 2.
+	 * @return The current delivery state under the keys that restoreDeliveryState reads. It is sent
+	 * to the location picker, returned to the caller and saved for a recreated activity.
+	 */
+	private Bundle getDeliveryState() {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("key_delivery_lat", latitude);
+		bundle.putDouble("key_delivery_lng", longitude);
+		bundle.putLong("key_delivery_place_id", placeId);
+		bundle.putString("key_delivery_address", deliveryAddress);
+		bundle.putString("key_additional_info", additionalInfo);
+		bundle.putInt("key_delivery_address_type", addressType);
+		bundle.putString("key_delivery_address_title", addressTitle);
+		return bundle;
+	}
+
+	/**
+	 * Reads the delivery state from the intent extras, the saved instance state or the picker
+	 * result. Missing coordinates and place id become 0, missing strings become "" and a missing
+	 * address type becomes 2.
 	 */
 	private void restoreDeliveryState(Bundle bundle) {
 		latitude = bundle.getDouble("key_delivery_lat");
@@ -668,20 +680,7 @@
 		// switches back to the home views.
 		if (!isValidQuery(searchQuery)) {
 			Intent intent = new Intent();
-			intent.putExtra("key_delivery_lat",
-					latitude);
-			intent.putExtra("key_delivery_lng",
-					longitude);
-			intent.putExtra("key_delivery_place_id",
-					placeId);
-			intent.putExtra("key_delivery_address",
-					deliveryAddress);
-			intent.putExtra("key_additional_info",
-					additionalInfo);
-			intent.putExtra("key_delivery_address_title",
-					addressTitle);
-			intent.putExtra("key_delivery_address_type",
-					addressType);
+			intent.putExtras(getDeliveryState());
 			setResult(RESULT_OK,
 					intent);
 			finish();
@@ -711,11 +710,14 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this,
 				R.layout.activity_food_restaurant_search);
-		Bundle bundle = getIntent().getExtras();
 		// The setup order matters: delivery state and tabs come first, dependencies next, then
 		// listeners, the filters, the adapters (which show the shimmer) and the pager, which
 		// requests collections.
-		restoreDeliveryState(bundle);
+		// A recreated activity reads the state it saved, which may hold an address picked after
+		// launch; a first start reads the intent extras.
+		restoreDeliveryState(savedInstanceState != null
+				? savedInstanceState
+				: getIntent().getExtras());
 		initTabs();
 		focusSearchInput();
 		initDependencies();
@@ -777,6 +779,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only knows the first address, so the current one is saved for
+		// onCreate to restore.
+		outState.putAll(getDeliveryState());
+	}
+
+	@Override
 	public void showCuisineFilter() {
 		// Adds the cuisine filter fragment under FRAGMENT_TAG_CUISINE, sharing the current
 		// cuisines and filter manager and using this activity as its listener.
